The theme preview fails badly when something it depends on is missing or breaks. If the preview background layout lacks the track name, artist name or theme_view views, the user gets a bare NullPointerException that names no id. If the main activity gives no UI controller, gestures on the preview silently do nothing. If clearing the colors fails during teardown, the superclass teardown is skipped and stale references remain.

These failures should be loud and should say which piece is missing. Teardown should always finish, so that a broken preview is easy to diagnose and does not leave state behind.

The preview builds its screen in setContentView. It inflates R.layout.preview_background through ThemeManager and looks up three views by id with ButterKnife.findById: trackname, artistname and theme_view. It then uses all three at once. The label color is read with getCurrentTextColor, both labels get a color with alpha 0x55, and the real content view is added to the theme_view frame. Nothing checks the lookups. A layout variant without one of these ids therefore fails at the first dereference with a NullPointerException. Depending on which id is missing, that happens on the getCurrentTextColor line, the setTextColor line or the addView line, and the trace says nothing about a missing view.

Two examples show the difference. Suppose the layout has no trackname. Today getCurrentTextColor throws a NullPointerException. With the change, the lookup fails first with "R.layout.preview_background has no view with id R.id.trackname; the theme preview cannot be built without it". Now suppose trackname and artistname exist but theme_view does not. Today the two labels are recolored from 0xFF202020 to 0x55202020, and then viewLayout.addView(view) throws. With the change the labels are still recolored, and the theme_view lookup throws an IllegalStateException that names R.id.theme_view.

I don't want to repeat null checks at three call sites, so I'll put one small generic lookup helper next to refreshController. It takes the parent, the id and a readable name, calls ButterKnife.findById exactly as the code does today, and throws IllegalStateException with that name when the result is null. All three lookups use it. Keeping the message fixed to preview_background is honest, because that is the only layout the helper serves. The inflate result gets its own check for the same reason. ThemeManager probably returns a view or throws, but if it ever hands back null, the message should say that inflation failed rather than let ButterKnife fail inside.

I considered making a missing trackname or artistname non-fatal, since those are cosmetic, and only failing on theme_view. I decided against it. The code treats all three as part of the preview's layout contract, and quietly skipping the recolor would hide a broken layout instead of reporting it.

The second gap is in onCreate. The controller comes from getUIController() after super.onCreate, and refreshController is written to do nothing when controller is null. The GestureListener calls refreshController on gestures. If the main activity ever gives no controller, every swipe on the preview is silently ignored, which looks exactly like a broken gesture detector. The null-tolerance in refreshController is there for the windows before onCreate and after onDestroy, and that remains so. A null right after onCreate, though, means the superclass never set up its controller, so I'll throw IllegalStateException there with a message that says the preview would ignore every gesture. MainActivity.onCreate probably always sets a controller, so normal starts from the template fragment should be unaffected. The settings test that dispatches down and up events only expects true from dispatchTouchEvent, and it still gets that.

The third gap is onDestroy. The colors are cleared before super.onDestroy on purpose, and that order stays. But if setThemeColors(null) throws, super.onDestroy never runs. If super.onDestroy throws, gestureDetector and controller are never dropped, so refreshController could still act on a dead controller. Nested try/finally blocks keep the order and make the superclass call and the field reset unconditional. The original exception still propagates unless super.onDestroy also throws, in which case the later exception replaces it. The Javadoc has to say this now, and the setContentView Javadoc gains a sentence about the new exceptions.

Tests should check three things. Inflating a preview background without theme_view yields an IllegalStateException whose message contains "R.id.theme_view". After onDestroy, even when the superclass teardown throws, the controller is null and refreshController is a no-op. A normal start still leaves dispatchTouchEvent returning true and onKeyDown with KEYCODE_BACK returning true. No key handling, touch handling, colors or theme selection change.

@@ -37,6 +37,19 @@
         if (controller != null) {
             controller.refresh();
         }
+    }
+
+    /**
+     * Looks up a view that the preview background must contain. A missing id fails here with a
+     * message that names it, instead of as a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T findPreviewView(View previewView, int id, String idName) {
+        T view = ButterKnife.findById(previewView, id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.preview_background has no view with id R.id." + idName
+                    + "; the theme preview cannot be built without it");
+        }
+        return view;
     }
 
     /**
@@ -82,20 +95,29 @@
         gestureDetector = new GestureDetector(this, new GestureListener(this));
 
         controller = this.getUIController();
+        if (controller == null) {
+            throw new IllegalStateException("MainActivity.onCreate did not set up a UI controller; the theme preview would ignore every gesture");
+        }
     }
 
     /**
      * Colors are cleared before super.onDestroy so the previewed theme does not stay installed in
-     * the shared ThemeManager.
+     * the shared ThemeManager. super.onDestroy still runs if clearing the colors throws, and the
+     * gesture detector and controller are dropped even if super.onDestroy throws; the original
+     * exception still propagates.
      */
     @Override
     public void onDestroy() {
-        ThemeManager.getInstance().setThemeColors(null);
-
-        super.onDestroy();
-
-        gestureDetector = null;
-        controller = null;
+        try {
+            ThemeManager.getInstance().setThemeColors(null);
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                gestureDetector = null;
+                controller = null;
+            }
+        }
     }
 
     /**
@@ -115,20 +137,24 @@
     /**
      * Wraps each content view inside the preview background's theme_view frame. The track and
      * artist labels keep their RGB but get alpha 0x55 (85 of 255, about a third opaque), so
-     * 0xFF202020 becomes 0x55202020.
+     * 0xFF202020 becomes 0x55202020. If the preview background cannot be inflated or lacks one of
+     * these views, an IllegalStateException names what is missing.
      */
     @Override
     public void setContentView(View view) {
         View previewView = ThemeManager.getInstance().inflate(this, R.layout.preview_background, null, false);
-        TextView tracknameTextView = ButterKnife.findById(previewView, R.id.trackname);
-        TextView artistnameTextView = ButterKnife.findById(previewView, R.id.artistname);
+        if (previewView == null) {
+            throw new IllegalStateException("ThemeManager could not inflate R.layout.preview_background for the theme preview");
+        }
+        TextView tracknameTextView = findPreviewView(previewView, R.id.trackname, "trackname");
+        TextView artistnameTextView = findPreviewView(previewView, R.id.artistname, "artistname");
 
         int textColor = tracknameTextView.getCurrentTextColor();
         int alphaTextColor = Color.argb(0x55, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         tracknameTextView.setTextColor(alphaTextColor);
         artistnameTextView.setTextColor(alphaTextColor);
 
-        FrameLayout viewLayout = ButterKnife.findById(previewView, R.id.theme_view);
+        FrameLayout viewLayout = findPreviewView(previewView, R.id.theme_view, "theme_view");
         viewLayout.addView(view);
 
         super.setContentView(previewView);
